Tapping save on the background-removal screen gives no sign that anything is happening. The save control stays live while the picture is being written, so an impatient second tap starts another save alongside the first. The erase, zoom, flip, undo and redo buttons also stay live, so the picture can probably be altered halfway through.

While a save runs, the save control and those five buttons should look faded and not respond to taps. Once it ends, whether it worked or failed, each should be exactly as it was before. Saving must still not block the screen.

Action code 1 does one thing today: it creates a `CoroutineScope` on `Dispatchers.IO`, launches `fragment.saveFinalBitmap()` in it, and returns from the click. That keeps the main thread free, which is right, but nothing records that a save is under way. The clicked view arrives as `v` and this branch never uses it, so the control looks and behaves the same during the save as before it.

Two problems follow. Each tap builds its own scope and its own coroutine, so two quick taps mean two calls to `saveFinalBitmap()` that can overlap on IO threads. What that produces depends on the fragment, but two output files or two writers on the same bitmap are both plausible. The other problem is that the editing buttons keep working while the bitmap is being written, so an undo or a flip in that window probably changes what the save is reading.

I could put a boolean in the listener and ignore a second click while it is set. That would stop the duplicate save, but the user would still see a control that seems to do nothing, and the editing buttons, which have other listeners, would know nothing of the flag. Disabling the views themselves covers both: Android does not deliver touch clicks to a disabled view, whichever listener it has, and lowering the alpha shows the state. The binding already gives me `eraserBtn`, `zoomBtn`, `flipbtn`, `undoBtn` and `redoBtn`, and `v` is the save control, so no new state is needed on the fragment.

Restoring needs some care. Setting everything to enabled and fully opaque afterwards would be wrong for a button that was already disabled, such as an undo with nothing to undo, if the screen uses that state. So I only hold views that are enabled at the moment of the tap, and I remember each one's alpha. The map from view to alpha then says both what to release and what to put back, and a view that was disabled beforehand is never touched.

Take a save control and five editing buttons, all enabled at alpha 1.0, and two taps one after the other while the first save is still running. At present, that gives two launches and two calls to `saveFinalBitmap()`, with every alpha still 1.0. With the change, the first tap sets all six to disabled at alpha 0.5 before the launch, the second tap reaches a disabled view and starts nothing, and when the save ends all six are enabled at 1.0 again. If `undoBtn` starts out disabled at alpha 0.4, it is left out of the map and stays disabled at 0.4 throughout.

The hold has to happen on the main thread before the launch, otherwise there is a gap in which a second tap still gets through. The release also touches views, so it goes through `withContext(Dispatchers.Main)`, while the save itself stays on IO as now. I put the release in a `finally`, so a save that throws still gives the controls back. The exception is not caught, so it carries on out of the coroutine as it does today; deciding how to report a failed save is a separate matter.

I read the binding once, at the tap, and keep the views themselves. Asking the fragment for its binding again after the save would be risky if the user has left the screen by then, since the view may already be destroyed. Enabling a detached view and setting its alpha is harmless. The cost is that those views stay referenced until the save finishes, but the coroutine already holds the fragment for that long. A null `v` is simply skipped, and the five buttons are still held.

Some limits remain. The discard sheet can still be opened during a save, because leaving the screen should stay possible. Strokes drawn straight on the picture are not blocked either, since a custom view may ignore its enabled flag. I also need to check that `saveFinalBitmap()` returns only once the writing is done; if it starts its own background work, the controls would come back too early. `Dispatchers.Main` needs the Android coroutines artifact, which the app most likely already has.

A test should use a save that blocks until told to finish. It should pin down that a second touch tap during the save leads to no second call, that all six views are disabled and faded meanwhile, and that they return to their earlier alpha afterwards. Two more cases matter: a button disabled beforehand must still be disabled at the end, and a save that throws must still release the controls.

@@ -2,6 +2,8 @@
  * Runs one of four actions on the background-removal screen, chosen by the action code fixed at
  * construction: 0 opens manual erasing, 1 saves, 2 opens the discard sheet, and any other code
  * runs the discard ad. Confirming in the sheet leads from code 2 to a new listener with code 3.
+ *
+ * While code 1 is saving, the clicked control and the editing buttons are disabled and faded.
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities.coupleEditing
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// A control's alpha is multiplied by this while a save is running.
+private const val HELD_ALPHA_FACTOR = 0.5f
 
 class BgRemoveClickListener(
     private val fragment: BgRemoveFragment,
@@ -52,12 +58,8 @@
                     }
                 }
             }
-            1 -> {
-                // Saving runs on an IO coroutine, so the click returns at once.
-                CoroutineScope(Dispatchers.IO).launch {
-                    fragment.saveFinalBitmap()
-                }
-            }
+            // Saves the picture, with the controls held until the save ends
+            1 -> saveWithControlsHeld(v)
             // Shows the discard sheet
             2 -> {
                 fragment.bottomSheetDialog?.show()
@@ -80,4 +82,41 @@
         }
     }
 
+    private fun saveWithControlsHeld(saveControl: View?) {
+        // Held before the launch, so that a second tap cannot slip in ahead of it.
+        val heldControls = holdControls(saveControl)
+        // Saving runs on an IO coroutine, so the click returns at once.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                fragment.saveFinalBitmap()
+            } finally {
+                // Also reached when saving fails. Views may only be changed on the main thread.
+                withContext(Dispatchers.Main) {
+                    releaseControls(heldControls)
+                }
+            }
+        }
+    }
+
+    // Disables and fades the controls, and returns those it changed with their earlier alpha.
+    // Controls that are already disabled are left out, so releasing does not enable them.
+    private fun holdControls(saveControl: View?): Map<View, Float> {
+        val controls = fragment.binding.run {
+            listOfNotNull<View>(saveControl, eraserBtn, zoomBtn, flipbtn, undoBtn, redoBtn)
+        }
+        val heldControls = controls.filter { it.isEnabled }.associateWith { it.alpha }
+        heldControls.forEach { (control, alpha) ->
+            control.isEnabled = false
+            control.alpha = alpha * HELD_ALPHA_FACTOR
+        }
+        return heldControls
+    }
+
+    private fun releaseControls(heldControls: Map<View, Float>) {
+        heldControls.forEach { (control, alpha) ->
+            control.isEnabled = true
+            control.alpha = alpha
+        }
+    }
+
 }
